When the personal followed-hashtags screen already shows a list and a later load fails, the whole list is replaced by error content. One failed next page, pull-to-refresh or return from details costs the user everything already loaded.

Keep the loaded list on screen in those cases and show the existing server error message instead. After such a failure, offer no further pages until a load succeeds. If an unfollow fails and the reload after it fails too, bring the list back without a second message. The first load, and the reload after a successful unfollow, should still show error content when they fail.

Every failed load of this screen ends in the same error handler inside `loadData`. That handler looks only at the exception: `GartatroException.NoConnectionException` leads to `noConnectionErrorContent()`, and anything else leads to `errorContent()`. In both cases the result goes to `view?.setData`, the same call that delivers the filled list. The handler therefore replaces whatever the user was looking at, and it has no idea whether there was anything to lose.

That is right for the first load, when the screen has nothing else to show. It is wrong for paging. `onLoadMore` calls `loadData(forceUpdate = true)`, so by then the user has scrolled through at least one page, and a short loss of connection turns all of it into an error screen. `onRefresh` and `onResumeFromDetailsScreen` have the same problem, because they run an invalidating load over a list that is normally already there.

Take a concrete case. The first load succeeds with three hashtags and `isMoreAvailable` returns true, so `createContent` gets those three and true. The user reaches the end, `onLoadMore` runs, and the request fails with `NoConnectionException`. Today the view receives `noConnectionErrorContent()` and the three hashtags are gone. With the new lines the view receives `createContent` for the same three hashtags with false as the paging flag, followed by `showServerError()`.

The cause is that the presenter remembers nothing about what it last delivered, so that is the state I add. `listToKeep` holds a `BuilderData` for the last filled result, and the error handler checks it first. If it is set, the list is shown again. If it is null, the two existing branches run exactly as before, including the distinction between no connection and other failures.

I considered a plain Boolean saying that a list is on screen and simply skipping `setData` on failure. That would be enough for pull-to-refresh, but not for a failed unfollow. There `showProgressForItem` has marked one row as busy, and only a new `setData` clears that mark. Storing the `BuilderData` lets one code path serve every case, and since the content is built again for each failure, the view gets a newly built result rather than the one it already has.

The paging flag needs care. If the kept list were shown again with more pages on offer, the view would probably see its end-of-list item again and call `onLoadMore` straight away. Without a connection that could repeat endlessly, with an error message each time. An invalidating load may also have reset the repository's paging position before it failed, so asking for the next page might not be safe. For both reasons the kept `BuilderData` is always built with false. Any load that succeeds with a non-empty list reads `repository.isMoreAvailable(userKey)` again, so a pull-to-refresh that works brings paging back.

A successful unfollow is the case where the old list must not survive. When `unfollowHashtag` completes, the list on screen still contains the hashtag that was just dropped, and showing it again would suggest that the unfollow did not happen. I therefore set `listToKeep` to null before the reload starts. If that reload fails, the user gets error content, as happens today. Filtering the hashtag out of the kept list would be nicer, but that depends on the model's fields, which this class does not touch.

A failed unfollow goes the other way. `resetStateAndShowError` shows the server error and then reloads, and that reload can easily fail for the same reason as the unfollow. Today the second failure wipes the list. Now the kept list comes back, which also removes the progress from the row. A second `showServerError()` a moment after the first would be noise, so this one load has to stay quiet when it falls back to the kept list.

That quiet case is what makes me replace the two Boolean parameters of `loadData`. A third Boolean at the call sites would be hard to read, and the combinations are fixed by the occasion anyway. A private enum, `LoadReason`, names the six occasions and carries `invalidate`, `forceUpdate` and `announcesFailure`. The flags sent to `requestHashtagList` do not change: paging still forces an update without invalidating, while refresh, return from details and the reload after a successful unfollow still invalidate. The first load and the reload after a failed unfollow use the defaults.

Two smaller transitions matter as well. An empty result resets `listToKeep`, because the screen then shows the empty content and there is no list to protect, so a failed refresh after it still leads to error content. `onViewHasAppeared` resets it too, since that call starts the screen afresh and the stored user could be a different one by then. I do not reset it in `onViewHasGone`, because that callback may also run when the details screen opens, and the return from details is one of the cases I want to protect.

For the message I use `showServerError()` even when the cause is a missing connection. It is the only error message this presenter already asks the view for, and the no-connection content is a full replacement of the list, which is what I am avoiding. A separate connection message would need a new view method, and that goes beyond this class. The `finally` callback still runs `finallyAction`, so the full-screen progress and the refresh indicator are hidden after a kept list just as after any other result.

Some overlap remains, and I accept it. If a page request is still running when an unfollow completes, its late success can store a list that still contains the hashtag, and a failing reload would then bring that list back. The next successful load corrects it. I also assume that the repository does not clear the list instance it has handed out when it is asked to invalidate. That still has to be checked, because `listToKeep` refers to that same instance.

Nothing changes for the code that creates the presenter. The generated Dagger component and the factory call the constructor with its five dependencies, and neither its parameters nor their order is affected. `loadData` is private, so its new signature concerns only the calls in this class.

Tests should pin down the failure cases with a mocked view and repository. After a filled load, a failing `onLoadMore`, `onRefresh` or `onResumeFromDetailsScreen` should build content from the same hashtags with false, call `showServerError()` once and never ask for error content. A failed unfollow followed by a failed reload should also show the message only once. A failed reload after a successful unfollow, a failed first load and a failed refresh after an empty result should all still produce error content. One more test should check that a successful refresh after a failed page passes the repository's own paging flag again.

@@ -2,10 +2,11 @@
  * Loads the stored user's followed hashtags and pushes them to the view as list items. Every load
  * goes through loadData, which queries the repository with the stored user key and picks empty,
  * filled, no-connection or error content from the content builder. It then runs an optional
- * callback that hides whichever indicator the caller showed. Lifecycle, refresh, paging and return
- * from details differ only in the invalidate and forceUpdate flags and in that callback. Menu and
- * unfollow actions arrive through onAction, and all subscriptions share disposables, which
- * onViewHasGone clears.
+ * callback that hides whichever indicator the caller showed. The occasions for a load differ only
+ * in their LoadReason and in that callback. A filled list is remembered in listToKeep, and a later
+ * load that fails shows it again instead of replacing it with error content. Menu and unfollow
+ * actions arrive through onAction, and all subscriptions share disposables, which onViewHasGone
+ * clears.
  */
 package com.gartatro.android.app.features.profile.followinglist.hashtaglist.personal.presenter
 
@@ -35,13 +36,22 @@
 ) : GenericPresenterImpl<PersonalFollowingHashtagListView>(), PersonalFollowingHashtagListPresenter {
 
     /**
-     * The first load uses default flags, and the callback hides the full-screen progress after
-     * either outcome.
+     * The last filled list that loadData delivered, to be shown again when a later load fails. It
+     * is null while there is no list worth keeping: before the first success, after an empty result
+     * and once an unfollow has made the list outdated. It never offers further pages, so showing it
+     * after a failed page does not ask for that page again at once.
+     */
+    private var listToKeep: PersonalFollowingHashtagsContentBuilder.BuilderData? = null
+
+    /**
+     * The first load has no list to fall back on, so a failure fills the screen with error content.
+     * The callback hides the full-screen progress after either outcome.
      */
     override fun onViewHasAppeared() {
+        listToKeep = null
         view?.showProgress()
 
-        loadData(finallyAction = {
+        loadData(LoadReason.FIRST_APPEARANCE, finallyAction = {
             view?.hideProgress()
         })
     }
@@ -79,12 +89,14 @@
                 // progress.
                 val hashtag = action.actionParam as String
                 view?.showProgressForItem(hashtag)
-                // On success the list is reloaded with invalidate set and no callback, so nothing
-                // but the new list set by loadData replaces the item's progress.
+                // On success the list on screen still contains the hashtag, so it must not be shown
+                // again. The content set by the reload, a new list or an error, replaces it together
+                // with the item's progress.
                 unfollowHashtagRepository.unfollowHashtag(hashtag).execute(
                     subscriptionContainer = disposables,
                     onComplete = {
-                        loadData(invalidate = true)
+                        listToKeep = null
+                        loadData(LoadReason.UNFOLLOW_SUCCEEDED)
                     },
                     onError = {
                         resetStateAndShowError()
@@ -101,54 +113,65 @@
     override fun onResumeFromDetailsScreen() {
         view?.showProgress()
 
-        loadData(invalidate = true, finallyAction = {
+        loadData(LoadReason.RETURN_FROM_DETAILS, finallyAction = {
             view?.hideProgress()
         })
     }
 
     /**
      * Pull-to-refresh runs an invalidating reload. For example, a success with three hashtags sets
-     * filled content, and then hideRefresh runs.
+     * filled content, and then hideRefresh runs. If the next refresh fails, those three hashtags
+     * stay, the error is shown, and hideRefresh runs as well.
      */
     override fun onRefresh() {
-        loadData(invalidate = true, finallyAction = {
+        loadData(LoadReason.PULL_TO_REFRESH, finallyAction = {
             view?.hideRefresh()
         })
     }
 
     override fun onLoadMore() {
-        // Paging asks with forceUpdate and without invalidate, and passes no callback, so no
-        // indicator is hidden afterwards.
-        loadData(forceUpdate = true)
+        // Paging passes no callback, so no indicator is hidden afterwards. A failed page keeps the
+        // pages loaded so far but offers no more of them until a load succeeds.
+        loadData(LoadReason.NEXT_PAGE)
     }
 
     /**
      * Shows the error, then reloads with default flags, so the view receives a list again after a
-     * failed unfollow.
+     * failed unfollow. If the reload fails too, the kept list takes its place, which also clears
+     * the item's progress.
      */
     private fun resetStateAndShowError() {
         view?.showServerError()
 
-        loadData()
-    }
-
+        loadData(LoadReason.UNFOLLOW_FAILED)
+    }
+
+    /**
+     * Loads the list for the given reason. A success replaces the content and decides what
+     * listToKeep holds. A failure shows listToKeep again if there is one, and error content
+     * otherwise. finallyAction runs after either outcome.
+     */
     private fun loadData(
-        invalidate: Boolean = false,
-        forceUpdate: Boolean = false,
+        reason: LoadReason,
         finallyAction: (() -> Unit)? = null
     ) {
         // The same key is passed to isMoreAvailable, so the paging flag is read for the user whose
         // list was just loaded.
         val userKey = userInfoSharedPreferences.userKey ?: ""
 
-        repository.requestHashtagList(userKey, invalidate, forceUpdate).execute(
+        repository.requestHashtagList(userKey, reason.invalidate, reason.forceUpdate).execute(
             subscriptionContainer = disposables,
             onSuccess = { hashtagsModelList ->
                 if (hashtagsModelList.isEmpty()) {
                     // An empty result gets the dedicated empty content, and isMoreAvailable is not
                     // consulted.
+                    listToKeep = null
                     view?.setData(contentBuilder.emptyContent())
                 } else {
+                    listToKeep = PersonalFollowingHashtagsContentBuilder.BuilderData(
+                        hashtagsModelList,
+                        false
+                    )
                     view?.setData(
                         contentBuilder.createContent(
                             PersonalFollowingHashtagsContentBuilder.BuilderData(
@@ -160,9 +183,17 @@
                 }
             },
             onError = {
-                if (it is GartatroException.NoConnectionException) {
-                    // Only NoConnectionException gets the no-connection content; every other
-                    // failure gets the generic error content.
+                val keptList = listToKeep
+                if (keptList != null) {
+                    // The list is set again rather than left alone, because an item may still show
+                    // progress and the paging offer has to go.
+                    view?.setData(contentBuilder.createContent(keptList))
+                    if (reason.announcesFailure) {
+                        view?.showServerError()
+                    }
+                } else if (it is GartatroException.NoConnectionException) {
+                    // With no list to keep, only NoConnectionException gets the no-connection
+                    // content; every other failure gets the generic error content.
                     view?.setData(contentBuilder.noConnectionErrorContent())
                 } else {
                     view?.setData(contentBuilder.errorContent())
@@ -173,4 +204,24 @@
             }
         )
     }
+
+    /**
+     * The occasion for a load. invalidate and forceUpdate are passed on to the repository, and
+     * announcesFailure tells whether a failure shows the error message when the kept list is shown
+     * again.
+     */
+    private enum class LoadReason(
+        val invalidate: Boolean = false,
+        val forceUpdate: Boolean = false,
+        val announcesFailure: Boolean = true
+    ) {
+        FIRST_APPEARANCE,
+        RETURN_FROM_DETAILS(invalidate = true),
+        PULL_TO_REFRESH(invalidate = true),
+        NEXT_PAGE(forceUpdate = true),
+        UNFOLLOW_SUCCEEDED(invalidate = true),
+
+        // The error of the unfollow itself is already shown when this load starts.
+        UNFOLLOW_FAILED(announcesFailure = false)
+    }
 }
